The poll command accepts an ack that carries no message id. A plain setAck() leaves the id empty, and so does setAck with a blank string. validate() only runs the schema checks, so such an ack passes and goes to the server, which cannot know which message to dequeue. A poll with no operation chosen also fails validation without saying why. Validation should reject an incomplete poll: no operation, or an ack without a usable message id. Callers should be able to read the reason, and to get an exception before sending.

The command wraps a PollType element created in the constructor. Until setReq or setAck is called the element has no op, and both isReq and isAck return false. setReq sets the op to REQ and drops any msgID. setAck() sets the op to ACK and also drops any msgID. setAck(String) calls setAck() and then setMsgID. setMsgID refuses to work unless the op is already ACK, and it throws EppSchemaException with a fixed message. validate() returns eppDoc.validate() && poll.validate(), so it depends only on what the XML schema says.

The gap is between what the schema allows and what a usable EPP poll needs. In the EPP schema msgID is probably an optional attribute of the poll element. It has to be optional because a req never carries one. So the schema cannot tell a complete ack from one that forgot its id. The class makes that state easy to reach: setAck() is public and, as its own comment says, leaves a plain ack with no message id until setMsgID is called. A caller who stops there gets true from validate() and sends an ack the server has to refuse. The same holds for setAck(" "), because setMsgID stores whatever string it receives once the op is ACK.

The second weakness is less severe. A Poll constructed and never given an operation probably fails poll.validate() already, because op is required. The caller only sees false and has no idea that the op was never chosen. The class knows both rules, so it is the right place to explain a failure.

I want the poll-specific rules in one place that both validate() and a throwing check read from. A new public method getValidationErrors returns a list of human-readable reasons, and the list is empty when the command is complete. It reports a missing operation, and it reports an ack whose msgID is absent or blank. validate() keeps its two schema calls and also requires that list to be empty. A checkComplete method throws EppSchemaException with the first reason. It uses the same exception type that setMsgID already uses, so callers need no new catch clauses.

Two small queries support this and are useful on their own. isOpSet reports whether an operation has been chosen. It tests poll.getOp() against null, which is what an absent enum attribute gives back. hasMsgID reports whether a usable id is present. It relies on poll.isSetMsgID(), which the class already calls, and then requires the trimmed id to be non-empty. I trim because the attribute is a token, and a token made only of whitespace is as useless as none at all.

One alternative is to make setMsgID reject blank ids, or to make setAck() private. Both change what existing callers get today. setAck() is public and documented as a step that a later setMsgID completes. Throwing from setMsgID on a blank id would also change exceptions in code that never calls validate. The other alternative is to check inside the setters only. That misses the case where an ack is simply left without an id, since no setter runs to notice it. Checking the finished state at validation time catches every route to an incomplete command without touching the setters.

I deliberately do not add a rule that a req must not carry a msgID. setReq already unsets it, and setMsgID throws unless the op is ACK, so the class cannot reach that state through its own methods. A check for it would guard something already handled.

The list is returned unmodifiable so callers cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current element. Only one of the two errors can apply at a time: with no op set there is no ack to inspect. So checkComplete using the first entry loses nothing today, and if more rules appear later the list still carries all of them.

Take a worked example. new Poll() followed by setAck(). Today validate() returns eppDoc.validate() && poll.validate(), which is probably true, since op is ACK and msgID is optional in the schema. With the new rules isOpSet() is true and isAck() is true, but hasMsgID() is false because isSetMsgID() is false. getValidationErrors() returns the single entry "a poll ack requires a non-empty msgID", validate() returns false, and checkComplete() throws EppSchemaException with that text. setAck("1828") gives hasMsgID() true, the list stays empty, and validate() has exactly the same outcome as before. A bare new Poll() yields "the poll operation is not set: call setReq or setAck".

The existing callers keep working. The sequence setReq() then setAck("1828") ends as a complete ack. A lone setReq(), as used for polling and in the session code, yields an empty error list. Creating an ack from a regex group behaves as before when the group is non-blank. The sequence setReq() then setMsgID("1828") still throws from setMsgID exactly as today, and getMsgID() still returns null afterwards, because I leave setMsgID untouched.

Some comments have to change so they stay true. The constructor comment says the op is unset until setReq or setAck. It should add that validate reports such a command as incomplete. The comment in setAck() says a plain ack carries no id until setMsgID is called. That is still true, but it should now say that validate and checkComplete reject the command until then. The javadoc on validate() should mention the extra rules, and the class javadoc gets a short summary of them. The new methods need java.util.ArrayList, Collections and List, so those imports come in.

Tests should pin down several things. A fresh Poll fails validate() with the operation message. setAck() alone fails with the msgID message, and checkComplete() throws with that text. setAck(" ") is treated like a missing id. setReq() passes the poll-specific rules. setAck("1828") yields an empty list and hasMsgID() true. A test should also confirm that the returned list rejects modification. The sequence where setAck("1828") follows setReq() is worth keeping as well: it should give an empty list and hasMsgID() true.

The element is still built through the same generated setters, so the XML sent to the server stays the same. Only the verdict of validate() changes for incomplete commands, and that is the difference the task asks for.

@@ -6,9 +6,17 @@
 import x0.ietfParamsXmlNsEpp1.PollOpType;
 import x0.ietfParamsXmlNsEpp1.PollType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Poll
+ * <p>
+ * Besides the schema checks, a poll is complete only when an operation (req or ack) is set and,
+ * for an ack, a non-blank msgID is present. Use getValidationErrors or checkComplete to find out
+ * why a command is incomplete.
  *
  */
 public class Poll extends BaseCommand {
@@ -24,7 +32,7 @@
 	public Poll() {
 		super();
 		// The poll element has no op until setReq or setAck is called, so isReq and isAck are both
-		// false before that.
+		// false before that, and validate reports the command as incomplete.
 		poll = command.addNewPoll();
 	}
 	
@@ -49,7 +57,7 @@
 		poll.setOp(PollOpType.ACK);
 		
 		// setAck also clears any earlier message id, so a plain ack carries none until setMsgID is
-		// called.
+		// called; validate and checkComplete reject the command until then.
 		if (poll.isSetMsgID())
 			poll.unsetMsgID();	
 	}
@@ -102,6 +110,15 @@
 	}
 	
 	/**
+	 * Checks if an operation (req or ack) has been chosen.
+	 * 
+	 * @return true, if the op is set
+	 */
+	public boolean isOpSet() {
+		return (poll.getOp() != null);
+	}
+	
+	/**
 	 * Gets the msg id.
 	 * 
 	 * @return the msg id
@@ -111,12 +128,54 @@
 	}
 	
 	/**
+	 * Checks if a usable msg id is present.
+	 * 
+	 * @return true, if a msgID is set and is not blank
+	 */
+	public boolean hasMsgID() {
+		if (!poll.isSetMsgID())
+			return false;
+		String msgID = poll.getMsgID();
+		return (msgID != null && msgID.trim().length() > 0);
+	}
+	
+	/**
+	 * Lists the reasons why this poll command is not complete.
+	 * 
+	 * @return an unmodifiable list of messages, empty if the command is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isOpSet()) {
+			errors.add("the poll operation is not set: call setReq or setAck");
+		} else if (isAck() && !hasMsgID()) {
+			errors.add("a poll ack requires a non-empty msgID");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Checks that this poll command is complete before it is sent.
+	 * 
+	 * @throws EppSchemaException
+	 *             if the operation is missing or an ack has no msgID
+	 */
+	public void checkComplete() throws EppSchemaException {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+			throw new EppSchemaException(errors.get(0));
+	}
+	
+	/**
 	 * Checks if the xml file can be validated.
+	 * <p>
+	 * Besides the schema, the command must have an operation and an ack must carry a non-blank
+	 * msgID.
 	 * 
 	 * @return true, if successful. True if the validation was successful, false otherwise.
 	 */
 	@Override
 	public boolean validate() {
-		return (eppDoc.validate() && poll.validate());
+		return (eppDoc.validate() && poll.validate() && getValidationErrors().isEmpty());
 	}
 }
